The wholesale serial lookup can only send the scanned code and the warehouse id. Screens that need to narrow the lookup further, for example by the current wholesale order, have no way to pass extra criteria without calling the service directly. Callers should be able to supply additional request fields with the lookup. Existing calls must keep sending exactly what they send today.

The serial lookup method builds a fresh HashMap, puts the scanned code under "serialNo" and the warehouse id under "whId", and hands that map to getSerialByCodeWholeSale. The request takes a map, so the endpoint accepts a set of key/value criteria. The model, though, hard-codes exactly two keys. Any screen that needs to send more context has two options. It can bypass the model and talk to InvService itself, which loses the shared schedulers and exception transformers. Or it has to wait for another model method. That gap sits squarely in this model's job of shaping wholesale requests.

I want a three-argument variant of the lookup that also accepts a map of extra parameters and merges them into the request. The existing two-argument method then delegates to it with null, so the request-building and transformer chain live in one place. I considered a fresh method with a different name that returns the raw map for the caller to fill. That would push the fixed keys and the transformer order out to callers, which is exactly what this class exists to hide. An overload with the same name keeps callers' mental model: same lookup, optionally more criteria.

Ordering matters. I copy the extras into the map first and put "serialNo" and "whId" afterwards. The explicit arguments therefore always win if a caller accidentally includes one of those keys in the extras. A null extras map is treated as "nothing extra" and skipped. Because there is only one three-argument overload, the delegating call with a literal null is not ambiguous. The callers map is copied rather than stored, so later mutation by the caller does not affect an in-flight request.

Some examples. With code "A123" and whrehsId "W1", both today's method and the new two-argument path send {serialNo=A123, whId=W1}, so behaviour for existing callers is unchanged. With the new variant and extras {orderId=9}, the request becomes {orderId=9, serialNo=A123, whId=W1}. With extras {whId=W2}, the request still carries whId=W1, because the explicit argument is written last.

The view model probably only uses the two-argument form today, so nothing else needs to change. The javadoc on the existing method still holds, and I document the new overload's precedence rule beside it. A test should pin down three things. The two-argument call produces a map with exactly two entries. Extras appear in the request. A colliding "serialNo" or "whId" in the extras is overridden by the explicit arguments.

@@ -51,7 +51,20 @@
      * sends it to getSerialByCodeWholeSale despite this method's own name.
      */
     public Observable<RespDTO<VehicleEntity>> getSerialByCodeTakeStock(String code, String whrehsId) {
+        return getSerialByCodeTakeStock(code, whrehsId, null);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but copies any extraParams into the map first so
+     * callers can send additional filter fields. "serialNo" and "whId" are put last and always win
+     * over extraParams entries with the same key. A null extraParams sends only those two keys.
+     */
+    public Observable<RespDTO<VehicleEntity>> getSerialByCodeTakeStock(String code, String whrehsId,
+                                                                      Map<String,Object> extraParams) {
         Map<String,Object> data = new HashMap<>();
+        if (extraParams != null) {
+            data.putAll(extraParams);
+        }
         data.put("serialNo",code);
         data.put("whId",whrehsId);
         return mInvService.getSerialByCodeWholeSale(data)
